The more-actions popup is meant to close when the user taps outside its inner panel, but today a tap below the panel leaves it open, because only the top, left and right edges are checked. A touch that starts on the panel and ends beyond its edge also closes the popup unexpectedly. Outside taps on every side should dismiss it, and gestures that begin on the panel should not.

The background touch listener looks up the `pup_linear` panel on every event and reads its top, left and right. On `ACTION_UP` it dismisses when `y < height || x < left || x > right`. The bottom edge is never read. Any lift below the panel, but within its horizontal span, falls through all three tests. Take panel bounds of top 400, bottom 1000, left 0 and right 1080. A lift at (500, 1200) gives y = 1200, which is not below 400, and x = 500, which lies between 0 and 1080, so the popup stays open. The class promises that any tap outside the inner panel dismisses the window, so this is a real gap whenever the layout leaves room under the panel.

There is a second problem. The decision rests on the lift position alone. A finger that lands on the panel's own background, between or around the items, and slides past the top edge before lifting closes the popup. The user never tapped outside. The existing comment admits this behaviour, but it is an accident of checking only `ACTION_UP`, not a choice anyone would want.

I will compute one "outside" flag from all four edges and use it for both the down and the up event. A new private field records whether the gesture began outside. On `ACTION_DOWN` it takes the current flag. On `ACTION_UP` the popup dismisses only if both the start and the lift are outside, and the field is then cleared. `ACTION_CANCEL` clears it too, so an aborted gesture cannot leak into the next one. I also fetch the panel view once per event instead of calling `findViewById` three times. I considered using `ACTION_DOWN` alone to dismiss. That would close the popup the moment a finger touches the dim area, before the user can change their mind, and it breaks the existing lift-to-dismiss feel. Keeping the decision on the lift, gated by where the gesture began, changes less.

As for edge cases, touches on the item TextViews are probably consumed by those views, since they have click listeners. The background listener then gets no `ACTION_DOWN` for those gestures, and the field keeps its cleared value, so the popup stays open as it does today. The comparisons remain strict. A point exactly on an edge, such as y = 400 or y = 1000, counts as inside, just as y = 400 already did at the top. The listener still returns true for every event, so the consumption comment stays correct. The comments that describe only three edges and lift-only dismissal have to be rewritten.

With the same bounds, a tap at (500, 1200) is now outside on both down and up and dismisses. A tap at (500, 300) still dismisses. A gesture that goes down at (500, 900) and lifts at (500, 300) starts inside and no longer closes the popup. A test should cover a tap under the panel, a tap above it, an inside-to-outside drag, and a cancelled gesture followed by a single up event.

@@ -30,6 +30,10 @@
      */
     private TextView item_hidden_video, item_hands_up, item_popupwindows_cancel;
     private Context context;
+    /**
+     * Whether the current background gesture started outside the inner panel.
+     */
+    private boolean touchDownOutside;
 
     public ClassCoursesMorePopupWindow(Activity mContext, View.OnClickListener itemsClick) {
         super(mContext);
@@ -69,21 +73,29 @@
         menuview.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // These are the inner panel's top, left and right edges in menuview coordinates;
-                // its bottom edge is not tested. Example: with top 400, left 0 and right 1080, a
-                // lift at (500, 300) has y < 400 and dismisses, while a lift at (500, 900) keeps
-                // the popup open.
-                int height = menuview.findViewById(R.id.pup_linear).getTop();
-                int left = menuview.findViewById(R.id.pup_linear).getLeft();
-                int right = menuview.findViewById(R.id.pup_linear).getRight();
+                // A point is outside when it lies beyond any of the inner panel's four edges in
+                // menuview coordinates. Example: with top 400, bottom 1000, left 0 and right 1080,
+                // (500, 300) and (500, 1200) are outside, while (500, 900) is inside.
+                View panel = menuview.findViewById(R.id.pup_linear);
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                // The decision uses only the lift position, so a touch that starts inside the
-                // panel but ends outside it still dismisses.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || x < left || x > right) {
-                        dismiss();
-                    }
+                boolean outside = y < panel.getTop() || y > panel.getBottom()
+                        || x < panel.getLeft() || x > panel.getRight();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Dismiss only when the gesture both starts and ends outside the panel, so
+                        // a touch that starts on the panel and slides off it keeps the popup open.
+                        if (touchDownOutside && outside) {
+                            dismiss();
+                        }
+                        touchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
                 }
                 // Every touch on the background is consumed, whether or not it dismissed the
                 // popup.
